The windmill's spin speed comes from the step given to the constructor: each step takes 200 ms off a 4000 ms turn. Nothing bounds that. Step 20 gives a zero-length turn. Any larger step gives a negative duration, which the animator rejects, so building the drawable crashes. Separately, a drawable made with step 0 and started later gets a zero duration, so its blades never visibly turn. Every step should give a positive, sensible turn time: the fastest speed is capped, and step 0 should spin at the normal 4000 ms pace once started.

The rotation is a repeating linear animator from 0 to 360. Its duration comes from animTime, and nothing else sets the speed. The constructor sets animTime only inside the step != 0 branch, as totalTime - step*200, with totalTime starting at 4000. The one caller I know of passes 12, which gives 4000 - 2400 = 1600 ms per turn. That is fine. The formula is linear with no lower bound, though, and it fails once step reaches 20.

At step 20 the turn time is exactly 0 ms. A zero-length animator with infinite repeats has no time to sweep, so the blades get no visible rotation. At step 21 the value is -200. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and initInim is called straight from the constructor, so constructing the drawable crashes. A faster windmill is meant to come from a larger step, so a large step is exactly what someone will try.

There is a second, quieter path to the same broken state. With step 0 the constructor skips the branch, so animTime keeps its field default of 0. The comment there says that only start() builds an animator in that case. When start() does so, it calls initInim, which sets the duration from animTime, which is still 0. So a step-0 windmill that is started explicitly never visibly turns. The sensible intent for step 0 is the plain 4000 ms turn, since no steps are subtracted.

I want one place that turns a step into milliseconds, with a floor. I will add a private helper that computes totalTime - step * 200 in long arithmetic. If the result is below a minimum turn time, it returns that minimum. For absurd negative steps it clamps to Integer.MAX_VALUE. I pick 400 ms as the floor. It is what step 18 produces exactly (4000 - 3600), so steps up to 18 keep their current timing. Step 19 and above all stop at the fastest sane spin instead of collapsing to zero or going negative. I also name the 200 ms per step as a constant, so the formula and the comments describe the same number.

The constructor then always runs the helper and assigns both totalTime and animTime, whatever the step. The condition on step != 0 stays, and it still only decides whether the animator is built up front. A step-0 drawable therefore still does not start rotating just because bounds are set. That behaviour is documented, and a caller may depend on it. For step 0 the helper returns 4000, so totalTime is unchanged from today. The difference is that animTime becomes 4000 instead of 0, and a later start() gets a real duration.

I considered fixing only start(), by having it fall back to totalTime when animTime is 0. That would cover step 0 but leave the constructor crash for step 21 and above. It would also spread the speed rule across two places. Clamping the step itself, for example to the range 0–20, was another option. But step 20 is already a broken value, so the bound would need to sit lower anyway. Also, a negative step today means a slower windmill (step -5 gives 5000 ms), which is coherent, and I see no reason to forbid it. Clamping the resulting duration expresses the actual requirement, that the duration is positive and not absurdly short, more directly than clamping the input.

In initInim I will also pass Math.max(animTime, MIN_TURN_TIME) to setDuration rather than animTime raw. animTime and totalTime are public fields, so other code could write 0 or a negative number into them before start() rebuilds the animator. The constructor is now correct, but the animator should not be able to receive an invalid duration through that side door either. This is part of the same guarantee, not an unrelated guard.

The first negative step where the unbounded formula overflows an int is far outside any realistic input. Still, the helper multiplies in long so that no value of step wraps into a small or negative duration. Positive steps cannot overflow in long, and large ones just hit the floor.

Now two inputs under the current and the new lines. Step 12: today totalTime and animTime become 1600 and the animator turns once every 1.6 s. Under the new code the helper computes 4000 - 2400 = 1600, above the 400 floor, so the result is identical and the known caller sees no change. Step 25: today the constructor computes -1000 and setDuration throws. Under the new code the helper computes -1000, floors it to 400, and the windmill spins at one turn per 400 ms. Step 0 then start(): today the duration is 0. With the change it is 4000.

The comments need to follow the change. The class header should say that the turn time has a floor. The doc on totalTime says the constructor lowers it by 200 per step, which is still true, but it should add that it never goes below the minimum. The example in the constructor should mention where the floor takes over, at step 19. The comment in start() about building a fresh animator should note that it uses the per-step turn time, which now also holds for step 0.

Other behaviour stays as it is. The public field names and types are unchanged, speendItem is still computed from the initial 4000, the isStarted check in startAnim still prevents restarting a live animator, and pause, resume and stop follow the same paths. Apart from step 19, which goes from 200 ms to 400 ms, only the cases that were previously broken now behave differently: a zero or negative duration, from step 0 started later or from step 20 and above.

A test should pin down that totalTime and animTime equal 4000 - step*200 for steps 0 through 18 inclusive. It should show that steps 19, 20, 21 and a large value such as 100 all give 400 and that construction does not throw. A negative step such as -5 should still give 5000. Finally, the test should check that a step-0 drawable with start() called has a running animator whose duration is 4000.

@@ -2,8 +2,10 @@
  * Draws a windmill inside its bounds: a pole standing on the bottom edge at 70% of the width, and
  * a blade image turned about its hub by the angle held in ration. A repeating linear ValueAnimator
  * sweeps that angle from 0 to 360 and invalidates the drawable on every frame, so draw repaints
- * the blades at the new angle. The animator is built in the constructor only for a nonzero step,
- * and it first starts when bounds are set. After that, start, stop and onPause drive it.
+ * the blades at the new angle. The time per turn comes from the step and never drops below a
+ * fixed minimum, so every step gives a positive duration. The animator is built in the
+ * constructor only for a nonzero step, and it first starts when bounds are set. After that,
+ * start, stop and onPause drive it.
  */
 package com.fennolio.lib.specialeffects;
 
@@ -30,10 +32,19 @@
     public Drawable zhuti;  //柱体的
     public int mWidht = 0, mHeight = 0;
     /**
-     * Milliseconds per full turn. The constructor lowers it by 200 for each step, so a larger step
-     * spins faster.
+     * Milliseconds per full turn. The constructor lowers it by STEP_TIME for each step, so a larger
+     * step spins faster, but it never goes below MIN_TURN_TIME.
      */
     public int totalTime= 4000;
+    /**
+     * Milliseconds taken off totalTime for each step.
+     */
+    private static final int STEP_TIME = 200;
+    /**
+     * Shortest time per full turn, in milliseconds. Steps that would go below it are held here,
+     * which keeps the animator duration positive for any step.
+     */
+    private static final int MIN_TURN_TIME = 400;
     public int speed;
     public int speendItem= totalTime/17;
     public ValueAnimator valueAnimator;
@@ -47,19 +58,22 @@
         this.res=res;
         drawable_2 = AppGlobals.getApplication().getDrawable(res);
         zhuti = AppGlobals.getApplication().getDrawable(R.drawable.zz_ll);
+        // The turn time is set for every step, so step 0 keeps the full 4000 ms per revolution.
+        // Example: step 5 gives 4000 - 5*200 = 3000 ms, step 12 gives 1600 ms, and any step from
+        // 18 up is held at MIN_TURN_TIME (400 ms).
+        totalTime = turnTimeForStep(step);
+        animTime = totalTime;
         // With step 0 no animator is created here, so a bounds change alone does not start the
         // rotation; only start() builds one in that case.
         if(step!=0){
-            // Example: step 5 gives 4000 - 5*200 = 3000 ms per revolution.
-            totalTime= totalTime -step*200;
-            animTime = totalTime ;
             initInim();
         }
 
     }
     private void initInim() {
         valueAnimator = ObjectAnimator.ofFloat(0,360);
-        valueAnimator.setDuration(animTime);
+        // animTime is public, so keep the duration positive even if it was changed from outside.
+        valueAnimator.setDuration(Math.max(animTime, MIN_TURN_TIME));
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,6 +93,23 @@
         // degrees.
         if (!valueAnimator.isStarted())
             valueAnimator.start();
+    }
+
+    /**
+     * Works out the milliseconds per full turn for a step: totalTime less STEP_TIME per step.
+     * Without the floor, step 20 would give 0 ms, leaving the sweep no time to run, and any larger
+     * step would give a negative duration that setDuration rejects. The sum is done in long so
+     * that no step can wrap around.
+     */
+    private int turnTimeForStep(int step) {
+        long time = (long) totalTime - (long) step * STEP_TIME;
+        if (time < MIN_TURN_TIME) {
+            return MIN_TURN_TIME;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
 
@@ -157,7 +188,8 @@
     public void start() {
         if (valueAnimator != null) {
             // A paused animator resumes and a running one is left alone. Otherwise (none yet, or
-            // cancelled by stop) a fresh animator is built that begins again at 0 degrees.
+            // cancelled by stop) a fresh animator is built that begins again at 0 degrees and
+            // uses the turn time worked out for the step, including step 0.
             if (valueAnimator.isPaused()) {
                 LogUtil.d(getClass().getSimpleName() + "  resume ---------------------------> ");
                 valueAnimator.resume();
